The chart statistics can hand out more x labels than y values, or the reverse, so a label has no point or a point has no label. Reading both lists should give entries that pair up by index, while lists that already match stay as they are.

Today getXNumber and getYNumber each return their own field, and nothing compares the two. The comment on the fields pushes the duty onto whoever reads them: anyone pairing by index must guard against a shorter list. The task details screen does not do that. It adds every x label to one collection and fills another by looping over the size of the y list, so a mismatch probably reaches the chart.

I want the reconciliation in the getters. Doing it in the setters would depend on which list is set first, and the object is probably filled from a server response that may bypass setters altogether. Throwing on a mismatch would lose the usable pairs, and padding would invent figures. Since pairing is by index, only the trailing entries of the longer list lack a partner, so those are what I leave out. With seven labels and five values, the getters now give seven and five; afterwards they give five and five, with the first five labels kept. With seven and seven, the same list objects come back as before.

For the shortened case I return a subList view rather than a copy. The screen calls getYNumber on each pass of its loop, and copying every time would be wasteful. The price is that a view goes stale if the underlying list is structurally changed while someone holds it, which is acceptable for figures that are read and then drawn. The stored fields keep their full contents, so setting a longer partner later brings the hidden entries back.

If either list is null, I return the requested one unchanged, as now; an absent list says nothing about length. An empty list does count, so labels beside an empty y list read as empty. Tests should pin down both directions of mismatch, equal lengths, one null list, one empty list, and either order of setting. The comments that promise no checks need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics figures: yesterday and total counts of shares, clicks and reads, two reply
- * counts, two flags, and two lists named for the x and y values of a chart. It performs no sums or
- * checks, so no total is derived from the yesterday figures, and each must be set on its own.
+ * counts, two flags, and two lists named for the x and y values of a chart, which are read at their
+ * common length. It performs no sums, so no total is derived from the yesterday figures, and each
+ * must be set on its own.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -22,9 +23,9 @@
     private int yesterdayReadNumber;
     private String isGroup;
     /**
-     * xNumber and yNumber are stored separately, and nothing checks that they have the same
-     * length. A caller that pairs them by index, taking x at 0 with y at 0, must guard against one
-     * list being shorter.
+     * xNumber and yNumber are stored separately and may differ in length. Their getters leave out
+     * the trailing entries that have no partner, so a caller can pair them by index. If one list
+     * is null, the other is returned whole.
      */
     private List<String> xNumber;
     /**
@@ -121,7 +122,7 @@
     }
 
     public List<String> getXNumber() {
-        return xNumber;
+        return trimToPairs(xNumber, yNumber);
     }
 
     public void setXNumber(List<String> xNumber) {
@@ -129,7 +130,14 @@
     }
 
     public List<Float> getYNumber() {
-        return yNumber;
+        return trimToPairs(yNumber, xNumber);
+    }
+
+    private static <T> List<T> trimToPairs(List<T> values, List<?> partners) {
+        if (values == null || partners == null || values.size() <= partners.size()) {
+            return values;
+        }
+        return values.subList(0, partners.size());
     }
 
     public void setYNumber(List<Float> yNumber) {
